Several numeric settings show a label that does not match the value actually set. A minimum duration of 90 seconds reads as one minute. A gain of 3.7 dB reads +3 dB and 0.5 dB reads +0 dB. A font size of 14.9 reads 14 sp, and the lyric size, width and mask percentages always round down.

Make these labels tell the truth: durations show leftover seconds, percentages go to the nearest whole percent, and font size and gain show one decimal when there is one. A gain that rounds to zero has no sign. Values that are already whole must read as they do today.

The numeric kinds of this formatter all cut the number down before it reaches the screen. The file comment says so: the Float is truncated toward zero, some of the time after clamping or scaling, and then joined with a prefix or suffix. For an enum option a label is only a name, but for a slider the label is probably the only place where the user learns what has been chosen. When it says less than the setting holds, two different settings look identical and the user has no means of telling them apart.

The worst case is kind 2, the minimum duration. It truncates to whole seconds, scales to milliseconds, and from 60000 ms upward divides by 60000 and shows whole minutes only. Everything from 60 up to just under 120 seconds therefore reads 1 分钟. An input of 90.7 becomes 90000 ms and gives 最短时长：1 分钟, which hides a third of the threshold. If that label describes a filter, as its wording suggests, someone puzzled by a 75-second track disappearing gets no help from it.

Kind 27, the gain, has a different flaw on top of the lost fraction. It picks the sign from the raw float but prints the truncated integer, so the two can disagree. For 0.5 the value is above zero, the plus branch is taken, the integer is 0, and the label comes out as +0 dB. For 3.7 it is +3 dB. A gain is a quantity where half a decibel is a meaningful step, so dropping the fraction costs more here than in most places.

Kind 15 has the plain version of the same problem: 14.9 becomes 字号：14 sp. Kinds 8 and 16 and the default branch multiply by 100 and cast to int, so 0.456 of mask strength reads 45 when 46 is closer, and a lyric scale of 1.256 reads 125 when 126 is closer. These errors are small, but they all lean the same way, and a cast also leaves the label exposed to a product that lands a hair below a whole number.

I do not want a single precision for everything. Percentages are fine as whole numbers: a label flickering through tenths of a percent while a slider is dragged is noise, and nearest rounding removes the downward bias. Font size and gain are small numbers in which a tenth is a visible share of the value, so they get one decimal. Durations already have a natural finer unit, so leftover seconds belong next to the minutes and no decimal is needed.

For the duration I keep the first step, which drops the fraction of a second. The present code truncates before it scales, which reads like a description of a threshold held in whole seconds, and that is probably how the setting is stored. Showing 45.9 秒 could then promise a precision that the setting lacks. The trip through milliseconds goes away, though: multiplying by 1000 and dividing back changes nothing once the value is whole, and working in seconds makes the remainder obvious. File size is a separate kind with the same whole-unit habit, described in the file comment, and I leave it alone for that reason.

With the remainder in hand, 90.7 becomes 90 seconds, one minute and 30 left over, and the label reads 最短时长：1 分 30 秒. For 120 nothing is left over and the label stays 最短时长：2 分钟, the wording it has now. Below a minute the text is still in 秒, so 45.9 gives 45 秒 as before, and zero, negative values and anything under one second still read 关闭. The word for minutes is shorter in the combined form because 1 分 30 秒 is the usual way to write it.

For one decimal I considered String.format with a fixed pattern and decided against it. Its output depends on the locale unless one is passed, and it always prints the decimal, so 14 would turn into 14.0 and need trimming. Counting in tenths as a long avoids both: divide by ten for the whole part, take the remainder for the decimal, and leave the decimal out when it is zero. A whole font size of 14 then still reads 字号：14 sp, while 14.9 reads 字号：14.9 sp.

Rounding to tenths needs care with negative numbers. Math.round sends ties upward, so −0.25 would become −0.2 while 0.25 becomes 0.3, and a cut and a boost of equal size would be described differently. Rounding the magnitude and restoring the sign afterwards makes the two mirror each other. The multiplication is done in double, so a float such as 14.9, which is stored slightly low, still lands next to 149 and rounds there.

The sign itself is lost just as easily. −0.5 is five negative tenths, and integer division by ten gives a plain 0, so writing the whole part first would drop the minus. The text is therefore built from the magnitude with the minus put in front at the end. The gain label chooses its sign from the rounded tenths and not from the raw float: 0.5 reads +0.5 dB, −2.9 reads -2.9 dB, and 0.04 rounds to nothing and reads 0 dB with no plus. The sign and the number can no longer contradict each other.

For percentages I keep TextConcat.wrap with the same prefixes and suffix, and only the integer passed to it changes. Whole percentages such as 125 for 1.25 therefore come out as they do now. Clamping still happens before scaling for the width and the mask, so 0.2 of width still reads 30 and 1.5 reads 100. One consequence is worth accepting knowingly: a mask strength of 0.996 now reads 100, where it used to read 99. That is what nearest means, and the label claims no more precision than that.

The callers do not have to change. They construct LabelFormatter2 with a number, for example 2 for the duration, 15 and 16 for font size and width, 27 for the gain and 29 for the mask, and the numbers, the Float argument and the returned text object all stay as they are. What remains to check is the room on screen: 1 分 30 秒 and +10.5 dB are a little longer than the old labels. It is also worth confirming that the font size is applied with its fraction, since otherwise the decimal would be more exact than the rendering.

The comments need the same attention as the code. The file comment states that all numeric kinds truncate, and the notes beside kinds 2, 8, 15, 16, 27 and the default give worked examples such as 14.9 showing as 14 and 0.456 as 45. Each of those except the note beside kind 16 becomes false, so each has to describe the new rule with a matching example. The helpers carry the explanation of why the magnitude is rounded, because that is the step a later reader is most tempted to simplify.

A test should pin the boundaries more than the middles. For durations that means 0, 0.9, 59.9, 60, 61, 90.7 and 120; for gain 0, 0.04, 0.5, 3, 3.7, −0.5, −0.25 and −2.9; for font size 14 and 14.9. For percentages it should cover 0.456, 1.25 and 1.256, plus values on both sides of each clamp. The whole-valued inputs matter most among these, since they guard the promise that labels which are right today do not move.

@@ -2,8 +2,10 @@
  * Turns a settings value into its display label, with the branch chosen by the kind given at
  * construction. Most kinds map an enum ordinal to a fixed label and throw
  * NoWhenBranchMatchedException for any ordinal not listed, so a new enum constant needs a matching
- * branch here. Kinds 2, 3, 8, 15, 16, 27 and the default format a Float. They truncate it toward
- * zero, some after clamping or scaling, and join the number with a prefix or suffix. Kinds 5, 7, 9
+ * branch here. Kinds 2, 3, 8, 15, 16, 27 and the default format a Float and join the number with a
+ * prefix or suffix. Kinds 2 and 3 drop the fraction of a second or megabyte. Kinds 8, 16 and the
+ * default round to the nearest whole percent, the last two after clamping. Kinds 15 and 27 round to
+ * the nearest tenth and show the decimal only when it is not zero. Kinds 5, 7, 9
  * and 25 hand the value to PlayerUtils, the option's own label or BackgroundSettingsScreen.
  */
 package app.player.ui;
@@ -39,12 +41,88 @@
 
 public final class LabelFormatter2 implements Function1 {
     /**
+     * Length of a minute in seconds; durations from here on are written in minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Font size and gain are counted in tenths, so that one decimal can be written without going
+     * through a locale-dependent number format.
+     */
+    private static final long TENTHS_PER_UNIT = 10L;
+
+    /**
      * Values 0 to 28 have their own cases in invoke; any other value reaches the default branch.
      */
     public final int kind;
 
     public LabelFormatter2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Writes a duration given in seconds, after dropping the fraction of a second. Zero or below
+     * reads 关闭, and less than a minute is written in seconds. From a minute on, the seconds left
+     * over follow the minutes, and whole minutes are written alone.
+     */
+    private static String formatDuration(float value) {
+        long seconds = (long) value;
+        if (seconds <= 0L) {
+            return "关闭";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " 秒";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0L) {
+            return minutes + " 分钟";
+        }
+        return minutes + " 分 " + rest + " 秒";
+    }
+
+    /**
+     * Scales a fraction, where 1.0 is the full amount, to the nearest whole percent.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /**
+     * Rounds to the nearest tenth and returns the number of tenths. The magnitude is rounded and
+     * the sign restored afterwards, because Math.round sends ties upward and would otherwise treat
+     * -0.25 and 0.25 differently.
+     */
+    private static long toTenths(float value) {
+        long magnitude = Math.round(Math.abs((double) value) * TENTHS_PER_UNIT);
+        return value < 0.0f ? -magnitude : magnitude;
+    }
+
+    /**
+     * Writes a number of tenths as a decimal, leaving the decimal out when it is zero: 140 gives
+     * 14 and 149 gives 14.9. The minus sign is put in front at the end, since the whole part of a
+     * value such as -0.5 is 0 and cannot carry it.
+     */
+    private static String formatTenths(long tenths) {
+        long magnitude = Math.abs(tenths);
+        long whole = magnitude / TENTHS_PER_UNIT;
+        long fraction = magnitude % TENTHS_PER_UNIT;
+        String number = fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+        return tenths < 0L ? "-" + number : number;
+    }
+
+    /**
+     * Writes a gain with its sign. The sign follows the rounded value, not the raw one, so a gain
+     * too small to show reads 0 dB without a plus or minus.
+     */
+    private static String formatGain(float decibels) {
+        long tenths = toTenths(decibels);
+        if (tenths == 0L) {
+            return "0 dB";
+        }
+        // formatTenths writes the minus sign itself
+        String sign = tenths > 0L ? "+" : "";
+        return sign + formatTenths(tenths) + " dB";
     }
 
     @Override // ye.Function1
@@ -79,16 +157,11 @@
                 }
                 throw new NoWhenBranchMatchedException();
             }
-            case 2: {
-                // The value is truncated to whole seconds before scaling to milliseconds
-                long millis = ((long) ((Float) obj).floatValue()) * 1000L;
-                // Zero or below reads 关闭. Under a minute shows seconds; otherwise it shows whole
-                // minutes rounded down. For example, 45.9 becomes 45000 ms and shows 45 秒, while
-                // 90.7 becomes 90000 ms and shows 1 分钟.
-                return StringJoin.join("最短时长：",
-                        millis <= 0L ? "关闭"
-                        : millis < 60000L ? (millis / 1000) + " 秒" : (millis / 60000) + " 分钟");
-            }
+            // The value is truncated to whole seconds and none of those are hidden. For example,
+            // 45.9 shows 45 秒, 90.7 shows 1 分 30 秒 and 120 shows 2 分钟; below one second shows
+            // 关闭.
+            case 2:
+                return StringJoin.join("最短时长：", formatDuration(((Float) obj).floatValue()));
             // The float is truncated to whole megabytes before multiplying by 1048576 (1024 ×
             // 1024), so dividing back gives the same number. For example, 12.8 becomes 12 and
             // shows 12 MB; zero or negative shows 关闭.
@@ -149,10 +222,10 @@
                 Intrinsics.checkNotNullParameter(option, "it");
                 return option.label;
             }
-            // The scale is multiplied by 100 and truncated, so 1.25 shows as 125 between the
-            // prefix and %.
+            // The scale is rounded to the nearest percent, so 1.25 shows as 125 and 1.256 as 126
+            // between the prefix and %.
             case 8:
-                return TextConcat.wrap((int) (((Float) obj).floatValue() * 100), "歌词字号：", "%");
+                return TextConcat.wrap(toPercent(((Float) obj).floatValue()), "歌词字号：", "%");
             // The raw float goes to BackgroundSettingsScreen.toFontWeight and its result is joined
             // after the prefix; nothing is truncated here.
             case 9:
@@ -229,12 +302,18 @@
                 }
                 throw new NoWhenBranchMatchedException();
             }
-            // The size is truncated toward zero, so 14.9 shows as 14 with the sp suffix.
-            case 15:
-                return TextConcat.wrap((int) ((Float) obj).floatValue(), "字号：", " sp");
+            // The size is rounded to the nearest tenth, so 14.9 shows as 14.9 and 14.0 as 14, both
+            // with the sp suffix.
+            case 15: {
+                long sizeTenths = toTenths(((Float) obj).floatValue());
+                return StringJoin.join("字号：", formatTenths(sizeTenths) + " sp");
+            }
             // The width is clamped to 0.3..1.0 before scaling, so 0.2 shows as 30 and 1.5 as 100.
-            case 16:
-                return TextConcat.wrap((int) (RangesKt.coerceIn(((Float) obj).floatValue(), 0.3f, 1.0f) * 100), "宽度：", "%");
+            // Widths in between are rounded to the nearest percent.
+            case 16: {
+                float width = RangesKt.coerceIn(((Float) obj).floatValue(), 0.3f, 1.0f);
+                return TextConcat.wrap(toPercent(width), "宽度：", "%");
+            }
             case 17: {
                 QualityMode qualityMode = (QualityMode) obj;
                 Intrinsics.checkNotNullParameter(qualityMode, "it");
@@ -395,16 +474,11 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
-            // Positive gains get a leading + sign, negatives go through withSuffix with their own
-            // minus sign, and exactly zero gives 0 dB. Fractions are truncated toward zero, so 3.7
-            // shows as +3 dB and -2.9 as -2.
-            case 27: {
-                float floatValue = (Float) obj;
-                if (floatValue > 0.0f) {
-                    return TextConcat.wrap((int) floatValue, "+", " dB");
-                }
-                return floatValue < 0.0f ? TextConcat.withSuffix(" dB", (int) floatValue) : "0 dB";
-            }
+            // Positive gains get a leading + sign, negatives keep their minus sign, and a gain that
+            // rounds to zero gives 0 dB. One decimal is kept, so 3.7 shows as +3.7 dB, -2.9 as
+            // -2.9 dB and 3.0 as +3 dB.
+            case 27:
+                return formatGain(((Float) obj).floatValue());
             case 28: {
                 BackgroundFill backgroundFill = (BackgroundFill) obj;
                 Intrinsics.checkNotNullParameter(backgroundFill, "it");
@@ -423,10 +497,12 @@
                 }
                 throw new NoWhenBranchMatchedException();
             }
-            // The mask strength is clamped to 0..1, scaled by 100 and truncated, so 0.456 shows as
-            // 45 and 1.3 as 100.
-            default:
-                return TextConcat.wrap((int) (RangesKt.coerceIn(((Float) obj).floatValue(), 0.0f, 1.0f) * 100), "遮罩强度：", "%");
+            // The mask strength is clamped to 0..1 and rounded to the nearest percent, so 0.456
+            // shows as 46 and 1.3 as 100.
+            default: {
+                float strength = RangesKt.coerceIn(((Float) obj).floatValue(), 0.0f, 1.0f);
+                return TextConcat.wrap(toPercent(strength), "遮罩强度：", "%");
+            }
         }
     }
 }
